Toggling a message's favorite makes the whole row rebind and cross-fade, even though only the star icon differs. The text flickers on every toggle. A favorite change should update just the icon in place and leave the rest of the row untouched.

When setMessages gets a later list, it diffs it against mMessages. areContentsTheSame reports a row as changed when the ids match but the favorite flag differs. The callback has no getChangePayload, so DiffUtil dispatches that row as a change with a null payload. The default item animator then treats it as a full change. It binds a second holder and cross-fades between the old and new views. onBindViewHolder resets both the text and the icon. The visible effect of tapping the star is the whole row flashing, not just the icon switching.

The natural fix is the payload mechanism that DiffUtil and RecyclerView already provide. I have two choices. I could make areContentsTheSame ignore the favorite flag, but then the icon would never update. I could call notifyItemChanged by hand, but that would bypass the diff that setMessages relies on. Instead, getChangePayload returns the new favorite flag as a Boolean. It is only consulted when ids match and contents differ, and here the only compared content besides the id is the favorite flag, so a payload always means a favorite-only change. A payload-aware onBindViewHolder overload then updates just the icon whenever the payload list is non-empty. An empty list falls back to the full bind. The icon logic moves into a small helper so that both bind paths share it. The doc comment on getDiffResult, which says a toggle rebinds the row, has to be corrected.

Example: the old list holds one message with id 1 and favorite false, and the new list holds id 1 with favorite true. Today this dispatches a change at position 0 with no payload, and the row is fully rebound with a cross-fade. With the change, the payload is Boolean.TRUE, the same holder is reused, and only the icon switches to R.drawable.favorited. For a first list, or rows that are inserted or removed, there are no payloads and behaviour stays the same. Passing the same list twice, as happens when an observer re-attaches, still produces no updates.

For the icon, I read the flag from mMessages at bind time rather than from the payload object. If several payloads were merged before binding, the current list is still the truth. A test should toggle the favorite on a single-row list and check that the bind call carries a non-empty payload and sets the favorited icon.

@@ -70,7 +70,22 @@
         // has run.
         holder.getMessageTextView().setText(mMessages.get(position).getText());
 
-        if (mMessages.get(position).isFavorite()) {
+        bindFavorite(holder, mMessages.get(position).isFavorite());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only come from the diff when the favorite flag alone changed, so only the icon
+        // is refreshed and the row is neither rebound nor cross-faded.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFavorite(holder, mMessages.get(position).isFavorite());
+        }
+    }
+
+    private void bindFavorite(@NonNull ViewHolder holder, boolean favorite) {
+        if (favorite) {
             holder.getFavoriteImgView().setImageResource(R.drawable.favorited);
         } else {
             holder.getFavoriteImgView().setImageResource(R.drawable.favorited_not);
@@ -108,9 +123,9 @@
 
     /**
      * The callback compares old rows from mMessages with new rows from the argument. Rows match by
-     * id, and their contents count as the same only when the favorite flag also matches, so a
-     * favorite toggle rebinds the row and swaps its icon. calculateDiff runs on the calling
-     * thread.
+     * id, and their contents count as the same only when the favorite flag also matches. A
+     * favorite toggle carries the new flag as a change payload, so only the row's icon is swapped
+     * instead of the whole row being rebound. calculateDiff runs on the calling thread.
      */
     private DiffUtil.DiffResult getDiffResult(List<Message> messages) {
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -133,6 +148,13 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return messages.get(newItemPosition).getId() == mMessages.get(oldItemPosition).getId()
                         && messages.get(newItemPosition).isFavorite() == mMessages.get(oldItemPosition).isFavorite();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The items match by id and differ only in the favorite flag, so the new flag is
+                // all the row needs.
+                return messages.get(newItemPosition).isFavorite();
             }
         });
     }
